The adapter moves between adapter positions and data indexes in several places, and each place writes its own header and footer check. The bind path, the view type lookup, item removal, click position lookup, item count and range insertion each repeat the "one row for a header, one for a footer" arithmetic in slightly different forms. One of them even carries a guard that is redundant. I want that arithmetic expressed once and reused, so every place agrees on the offset and a future change to it cannot leave one site behind. Behaviour for callers and subclasses must stay the same.

Today the one-row shift caused by a header view is written out by hand in at least four places. `removeItem` removes from `items` and then bumps `position` with `position++` when `headerView != null` before calling `notifyItemRemoved`. `onBindViewHolder` copies `position` into `dataPosition` and decrements it under the same condition. `getItemViewType` decrements `position` when `position > 0 && headerView != null`. `getDataPosition` subtracts one from the layout position when there is a header. The footer side is similar: `getItemCount` increments a counter for each of header and footer, and `addAll` subtracts one from the count when a footer exists.

None of these copies is wrong. But they are spelled differently, and that is the weakness. One increments, one decrements a copy, one decrements with an extra `position > 0` test, and one subtracts with `-= 1`. A reader has to check each one separately to convince themselves they agree. Anyone changing how the header is counted would have to find all of them.

I will introduce two small private counts, one for the header and one for the footer, each 1 when the view is set and 0 otherwise. On top of the header count I will add two private conversions: adapter position to data index subtracts the header count, and data index to adapter position adds it. `getItemCount` becomes the sum of header count, data count and footer count. Every site that currently shifts by hand calls the matching conversion instead.

I keep the helpers private on purpose. Making them protected would add a new surface that subclasses could come to depend on, and the task is only to consolidate. `getDataPosition` stays public with the same signature, because the long-click listener passes its result straight to `onItemLongClick`.

The `position > 0` guard in `getItemViewType` deserves a closer look, since dropping it must not change anything. The else branch is only reached after the first test has failed. When a header exists, that test already returned `TYPE_HEADER` for position 0, so in the else branch `position` is always at least 1. When there is no header, the guard never mattered because nothing is subtracted. So `getItemType(toDataPosition(position))` gives exactly what the old code gave. Take a header, three items and a footer: the count is 5, and position 2 maps to `getItemType(1)` both before and after. Without a header, position 0 maps to `getItemType(0)` in both versions.

`addAll` needs care. It computes the insertion start from `getItemCount()`, and at least one subclass overrides `getItemCount`. Rewriting the start as header count plus data count would quietly bypass that override and could change which range gets notified for that subclass. So I keep `getItemCount()` as the base and only replace the footer `if` with a subtraction of the footer count. With a header, five items and a footer, the count is 7, the footer count is 1, and the start is 6, the same as today and the same as the existing comment says.

`removeItem` keeps its bounds check against `items.size()` and its return value. It now notifies `toAdapterPosition(position)` instead of mutating its parameter. For data index 2 with a header, both versions notify 3, matching the comment above the call. Without a header, both notify 2.

In `onBindViewHolder`, footer rows still fall through to the data-position computation. With a header, two items and a footer, the footer is at adapter position 3 and converts to data index 2. That equals `getDataCount()`, so `getItem` returns null and `bindItem` is skipped, exactly as the comment there claims. The header returns early before the conversion, as before. `getDataPosition` keeps reading `getLayoutPosition()` and converts it the same way, so a click on adapter row 4 with a header still reports data index 3.

`getItemCount` keeps its public override signature, so subclasses that override it are unaffected. The base computation gives the same numbers: no header and no footer yields the data count, and header plus footer yields data count plus 2. The local named `dateCount` goes away along with the hand-written increments.

A test should pin down the mapping in both directions with and without a header. It should check `getItemViewType` at 0, in the middle and at the last position for the four header and footer combinations, including an empty list where header and footer are the only rows. It should also check that `removeItem` notifies the adapter position (data index plus one with a header), and that `addAll` onto a non-empty list notifies an inserted range starting just before the footer.

@@ -63,11 +63,7 @@
             }
             else
             {
-                int start = getItemCount();
-                if (footerView != null)
-                {
-                    start -= 1;
-                }
+                int start = getItemCount() - getFooterCount();
                 items.addAll(list);
                 notifyItemRangeInserted(start, list.size());
             }
@@ -118,11 +114,7 @@
             // Data index 2 with a header is adapter position 3, which is what notifyItemRemoved
             // needs.
             t = items.remove(position);
-            if (headerView != null)
-            {
-                position++;
-            }
-            notifyItemRemoved(position);
+            notifyItemRemoved(toAdapterPosition(position));
         }
         return t;
     }
@@ -202,11 +194,7 @@
 
         // Footer rows fall through to here too; their data index equals getDataCount, so getItem
         // returns null and bindItem is skipped.
-        int dataPosition = position;
-        if (headerView != null)
-        {
-            dataPosition--;
-        }
+        int dataPosition = toDataPosition(position);
 
         // New listeners on each bind; they look up the position only when clicked, so rows shifted
         // since binding report their current index.
@@ -295,11 +283,9 @@
         }
         else
         {
-            if (position > 0 && headerView != null)
-            {
-                position--;
-            }
-            return getItemType(position);
+            // Position 0 with a header already returned above, so this never yields a negative
+            // data index.
+            return getItemType(toDataPosition(position));
         }
     }
 
@@ -315,29 +301,46 @@
 
     public int getDataPosition(ViewHolder holder)
     {
-        int adapterPosition = holder.getLayoutPosition();
         // 去除header
-        if (headerView != null)
-        {
-            adapterPosition -= 1;
-        }
-
-        return adapterPosition;
+        return toDataPosition(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount()
     {
-        int dateCount = getDataCount();
-        if (headerView != null)
-        {
-            dateCount++;
-        }
-        if (footerView != null)
-        {
-            dateCount++;
-        }
-        return dateCount;
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    /**
+     * Rows the header occupies ahead of the data: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderCount()
+    {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Rows the footer occupies after the data: 1 when a footer is set, otherwise 0.
+     */
+    private int getFooterCount()
+    {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position to data index, dropping the header row.
+     */
+    private int toDataPosition(int adapterPosition)
+    {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Data index to adapter position, skipping past the header row.
+     */
+    private int toAdapterPosition(int dataPosition)
+    {
+        return dataPosition + getHeaderCount();
     }
 
     public interface OnItemClickListener
